SlotLambda picks its rendering path from a bare int passed to the constructor: 0 means the SlotRenderer path with a PRIMARY modifier, and anything else means the SlotLayouts.render path with a SECONDARY modifier. Nothing in the class names these numbers, so every place that builds one has to know the convention by heart, and the switch in invoke reads as "0 versus whatever". Give the two variants names that callers can use, offer a way to build each one without a raw number, and let callers ask which path an instance takes. Existing construction with 0, 1 or any other value must keep rendering exactly as it does now.

Today the class holds three public final fields and decides in invoke, through a switch on variant, which of two composable bodies to run. The label is a literal `case 0:` and the other branch is a plain `default:`. The header comment explains that 0 is the primary rendering and "any other value" is the secondary one, but that knowledge lives only in prose. A caller writing `new SlotLambda(owner, slot, 1)` gets no help from the compiler or from the class itself about what 1 means. A reader of invoke also has to cross-reference the comment to learn that the default branch is a real, intended variant and not a fallback for bad input.

The need, then, is vocabulary rather than behaviour. I want two public compile-time constants, VARIANT_PRIMARY with value 0 and VARIANT_SECONDARY with value 1, and the switch labels written in terms of them. Because both are `static final int` initialised with literals, they are constant expressions and are legal as case labels, so the switch keeps its shape. For the secondary branch I stack `case VARIANT_SECONDARY:` directly above the existing `default:`. That documents the intended value while the default label keeps catching every other non-zero value, so nothing that lands in that branch today stops landing there.

On top of the constants I add two static factories, primary(owner, slot) and secondary(owner, slot), which just forward to the existing three-argument constructor with the matching constant. I also add a small isPrimary() query that compares variant against VARIANT_PRIMARY, so code that holds an instance can branch on it without repeating the magic number. The constructor stays public with its parameter order unchanged. Anything that already calls it keeps compiling and keeps the same behaviour. The fields keep their names and visibility too.

I considered a different route: replacing the int with an enum, or splitting the class into two Function2 implementations, one per variant. Both would change the constructor signature or the type that callers hold, and the int field is public, so other code may read it directly. Those routes break compatibility for a gain that the constants and factories already deliver. I also considered making the constructor reject values other than 0 and 1. I decided against that as well, because the current contract explicitly treats any other value as secondary. Throwing would turn a working call into a crash.

The edge cases follow directly from keeping default. `new SlotLambda(owner, slot, 0)` still enters the VARIANT_PRIMARY branch and calls SlotRenderer.INSTANCE.render with the owner's count, the PRIMARY modifier, primarySlot.body and 3120. `SlotLambda.secondary(owner, slot)` produces variant 1, which matches `case VARIANT_SECONDARY:` and runs the SECONDARY body. That body remembers a SlotLambdaBody keyed on composer2.g(owner) and calls SlotLayouts.render with flag 6, exactly as a raw 1 does now. A stray value such as 7 still falls to `default:` and runs that same body. isPrimary() returns true only for 0 and false for 1, 7 or any negative value, which matches the branch invoke takes. The skip check through Q and T is untouched in both branches.

The header comment has to change along with the code. Right now it names the variants only as "0" and "any other value". I rewrite it to name VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1), to keep the statement that any other value behaves as secondary, and to point readers at the factories as the preferred way to build an instance.

A test should pin down a few things. The constants keep the values 0 and 1, because saved call sites depend on those numbers. primary(...) and secondary(...) produce instances whose variant equals the matching constant, with owner and primarySlot passed through unchanged. isPrimary() agrees with the branch invoke chooses for 0, 1 and an arbitrary other value such as 7. It is also worth asserting that an instance built with 7 renders through the SECONDARY path, so no later cleanup of the switch quietly drops the default label.

@@ -1,8 +1,9 @@
 /*
- * Composable slot content with two variants: 0 renders the owner's count, a modifier built from
- * SlotLayouts.PRIMARY and primarySlot.body through SlotRenderer, and any other value calls
- * SlotLayouts.render with a SECONDARY modifier, the count, a SlotLambdaBody over the owner and
- * primarySlot.
+ * Composable slot content with two variants: VARIANT_PRIMARY (0) renders the owner's count, a
+ * modifier built from SlotLayouts.PRIMARY and primarySlot.body through SlotRenderer, and
+ * VARIANT_SECONDARY (1), or any other value, calls SlotLayouts.render with a SECONDARY modifier,
+ * the count, a SlotLambdaBody over the owner and primarySlot. Prefer the primary(...) and
+ * secondary(...) factories over passing a raw variant number to the constructor.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotLambda implements Function2 {
+    /** Renders the owner's count through SlotRenderer with a PRIMARY modifier. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Renders through SlotLayouts.render with a SECONDARY modifier; any non-primary value acts the same. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final SlotOwner owner;
     public final SlotContent primarySlot;
@@ -21,10 +27,25 @@
         this.primarySlot = slotContent;
     }
 
+    /** Builds the content that renders the owner's count through SlotRenderer. */
+    public static SlotLambda primary(SlotOwner slotOwner, SlotContent slotContent) {
+        return new SlotLambda(slotOwner, slotContent, VARIANT_PRIMARY);
+    }
+
+    /** Builds the content that renders through SlotLayouts.render. */
+    public static SlotLambda secondary(SlotOwner slotOwner, SlotContent slotContent) {
+        return new SlotLambda(slotOwner, slotContent, VARIANT_SECONDARY);
+    }
+
+    /** Whether invoke takes the primary path for this instance. */
+    public boolean isPrimary() {
+        return this.variant == VARIANT_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // Bit 0 of flags, and whether flags & 3 differs from 2, go to Q; when Q returns
@@ -36,6 +57,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_SECONDARY:
             default: {
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
